The interstitial tests only check that the chaping event reached the game's script somewhere in the log. A bug that emits it twice, such as on both the native click and a later close, or once for the failed native load and again for the fallback, would still pass. So would one that emits chaping as soon as the native ad shows, before any click. The game probably gives a reward or resumes on that event, so it should arrive exactly once and only when expected. The tests should pin the number of times each event reaches the script, not just whether it arrived.

Today every check on what reaches the game goes through scripts(). It returns the messages logged under the bridge's tag, in order. The native interstitial test and the fallback test both ask `scripts().contains("cc.game.emit(\"chaping\")")`. The rewarded video test is stricter. It asserts the size of the script list is 1 and compares index 0 against the literal playADSuccess line. The interstitial paths get no comparable check, so the weaker one guards exactly the event whose count matters most.

A contains check answers true for one occurrence and for five. For the fallback this is a real gap. The native load fails and then the plain interstitial shows. That is two separate pieces of code, and either could send chaping, or both could. In the native test, nothing about the script is asserted before the click. The test's name says a click tells the script, but an ad that emitted chaping the moment it showed would pass unchanged. After the second showChaPing nothing checks the script list at all. A second emit there would also go unseen.

I could copy the rewarded test's approach and assert `scripts().size()` in the interstitial tests. But that ties the checks to the total number of scripts the bridge gets, which is more than they care about. A later change that sends some other event on the same path would break them for no good reason. What the tests mean is how many times chaping was sent. So I want a helper that counts one event.

I will add two small private helpers next to scripts(). The first, emit(event), builds the exact script line the game uses, `cc.game.emit("` plus the event plus `")`. That keeps the quoting in one place instead of in string literals spread across tests. The second, emitted(event), walks scripts() and counts the lines equal to emit(event). For a log holding only `cc.game.emit("chaping")`, emitted("chaping") gives 1 and emitted("playADSuccess") gives 0. If the same line were logged twice, the contains check would still be true, but emitted("chaping") would be 2 and an assertEquals(1, …) would fail. That is the case I want to catch.

In the native test I will assert emitted("chaping") is 0 after the show and idle, before the click. I will replace the contains check after the click with an exact count of 1. After the second showChaPing and idle, I will assert the count is still 1, since showing again without a click should not tell the script anything. Each of these is stricter than what stands now. The existing assertions on the container, the parent and isPlaying stay where they are. I will extend the comments there so they state the exactly-once expectation. In the fallback test, the contains check becomes assertEquals(1, emitted("chaping")), and the log check for the plain interstitial's success message stays.

In the rewarded video test I will keep both existing assertions. I will only swap the hand-written literal for emit("playADSuccess"), so the expected line comes from the same place the counts use. The compared value is the same string, so that assertion checks exactly what it checked before. The failed-video test already asserts the script list is empty, which is stronger than any count, so I leave it alone.

One edge case is the pre-click zero. It rests on the native ad not emitting chaping when it merely shows. The test's name and its comment ("A click reaches the native ad's click callback. The script must then get chaping") already say that, but it is worth noting as a new commitment the test now makes. The count after the second show similarly assumes the second native show succeeds with the real position id and is not clicked. In that case neither the click path nor the fallback runs.

Finally, the class comment says scripts() reads the logged lines back to see what reached the game. I will extend that sentence to mention emitted(), which counts how often one event arrived so a double send fails. That way the header still describes how the tests read the bridge. No production code or public name changes. setPositionId and the restore-in-finally pattern are untouched.

@@ -3,7 +3,8 @@
  * the script would and checks the views under the content root, the log and the latest toast. Ad
  * loads answer through tasks posted to the main looper, so most tests call idle() after an ad call
  * before asserting. The script bridge only logs each script it gets, and scripts() reads those
- * lines back to see what reached the game. Position ids are blanked through reflection to force
+ * lines back to see what reached the game; emitted() counts how often one event did, so an event
+ * sent twice fails a test just as a missing one does. Position ids are blanked through reflection to force
  * the failure paths, and each test restores the old id in finally.
  */
 package org.cocos2dx.javascript;
@@ -72,6 +73,22 @@
 
     private static List<String> scripts() {
         return logs("Cocos2dxJavascriptJavaBridge");
+    }
+
+    /** The script line the game receives when one event is emitted. */
+    private static String emit(String event) {
+        return "cc.game.emit(\"" + event + "\")";
+    }
+
+    /** How many times the script bridge received the given event, so a double send shows up. */
+    private static int emitted(String event) {
+        int count = 0;
+        for (String script : scripts()) {
+            if (script.equals(emit(event))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Sets one of VIVOADSDK's private position ids and gives back the one it had. */
@@ -137,28 +154,31 @@
         assertSame(VIVOADSDK.container, VIVOADSDK.nativeExpressView.getParent());
         assertSame(content, VIVOADSDK.container.getParent());
         assertTrue(VIVOADSDK.isPlaying);
-
-        // A click reaches the native ad's click callback. The script must then get chaping, the
-        // container empties, and the video is no longer marked as playing.
+        // Showing alone must not tell the script anything yet.
+        assertEquals(0, emitted("chaping"));
+
+        // A click reaches the native ad's click callback. The script must then get chaping exactly
+        // once, the container empties, and the video is no longer marked as playing.
         VIVOADSDK.nativeExpressView.performClick();
-        assertTrue(scripts().contains("cc.game.emit(\"chaping\")"));
+        assertEquals(1, emitted("chaping"));
         assertEquals(0, VIVOADSDK.container.getChildCount());
         assertFalse(VIVOADSDK.isPlaying);
 
         // A second show must take the old container out of the content root without leaving the
-        // root with more children than before.
+        // root with more children than before, and without sending chaping again.
         FrameLayout first = VIVOADSDK.container;
         int children = content.getChildCount();
         VIVOADSDK.showChaPing();
         idle();
         assertNull(first.getParent());
         assertEquals(children, content.getChildCount());
+        assertEquals(1, emitted("chaping"));
     }
 
     @Test
     public void failedNativeInterstitialFallsBackToThePlainOneAndStillTellsTheScript() throws Exception {
         // With the native id blank the native load fails. The plain interstitial is expected to
-        // show instead, and chaping still reaches the script.
+        // show instead, and chaping still reaches the script, once rather than once per path.
         String old = setPositionId("yuansheng_cp_posid", "");
         try {
             VIVOADSDK.showChaPing();
@@ -167,7 +187,7 @@
             setPositionId("yuansheng_cp_posid", old);
         }
         assertEquals(0, VIVOADSDK.container.getChildCount());
-        assertTrue(scripts().contains("cc.game.emit(\"chaping\")"));
+        assertEquals(1, emitted("chaping"));
         assertTrue(logs("VIVOADSDK").contains("插屏:显示成功"));
     }
 
@@ -185,7 +205,7 @@
         VIVOADSDK.ShowVideo();
         idle();
         assertEquals(1, scripts().size());
-        assertEquals("cc.game.emit(\"playADSuccess\")", scripts().get(0));
+        assertEquals(emit("playADSuccess"), scripts().get(0));
     }
 
     @Test
